The social window tests lean on each other and leave gaps. A filter saved by one case stays on for whichever case runs next, and the clan filter is never reset at all. Filters are only ever switched on, so nothing shows that switching one off brings the hidden players back, or that it leaves the other list alone. The reply check cannot notice a recipient that is never filled in. Each case should start from the same clean state, cover one behaviour, and fail when a window touches more than it should or forgets to undo itself.

The setup that runs before every test does one thing today: it calls clearAll on the game screen, so windows do not carry over. Saved state does. The online filters live in FileStore under keys made of a word and the character's id, and the filter case sets "friend", "enermy" and "clan" for the current character and never clears them. Whatever runs next inherits those values unless it resets them itself.

Part of that is covered, because the lists helper switches "friend" and "enermy" off when it seeds entries. That only helps a case that calls the helper, and it never touches "clan". JUnit does not promise an order that follows the source, so the result of one case can depend on which case happens to precede it. The clan assertions expect all three members before ticking the box, which presumably holds only while the stored clan flag is off.

I want the reset in one place that every case passes through, and that is the existing setup method. It closes the windows, empties the world's friends and enemies, and switches off all three filters for the current character. The keys sit in one array, with "enermy" spelled exactly as it is saved, since changing that spelling would check a flag the program does not use. The lists helper then no longer needs to touch flags, so its description has to change, and so does the header comment that credits it with the reset.

I consider extending lists to reset "clan" as well, which is the smaller step. It keeps the weakness, though: a case that gets its entries from the server instead of from seeded tokens would still start with whatever was left. It also hides a store reset in a helper whose name only promises lists.

The second problem is what the filter case proves. It ticks friendCheck and enemyCheck in one block and, once the ticking starts, looks at the lists only after both are on. A window that filtered both lists when either box was ticked would pass. So would one that saved both flags together. The box is never unticked either, so a filter that dropped entries for good, or that never wrote false back to the store, goes unnoticed.

I therefore walk the roster through four steps: friends on, enemies on, friends off, enemies off, with both lists and all the flags checked after each. The seed is "anh:0:on binh:1:off cuc:1:on dao:2:on" with enemies "an:off bao:on". Higher priority comes first and online comes before offline within a priority, so the unfiltered roster should read "dao cuc binh anh" and "bao an". With only the friends filter on, it should read "dao cuc anh" and still "bao an", with only "friend" saved.

That seed is chosen with care. Its order differs from the sorted order, so a list that was merely copied would show up. No two entries tie on both priority and online state, because how ties fall is a question for the sorting case and I do not want the filter case to depend on it. The only hidden friend has priority 1 and is offline. I avoid an offline entry of priority 2, since whether the filter should hide a pending request is something I would have to check first.

The present input, "anh:1:on binh:1:off", stays in a case of its own about the next window. Under the present lines that input ends at "anh" and "bao" in a FriendPanel built after both filters are on, and the check stops there. Under the new lines the same point is reached, then both filters go off and another FriendPanel must list "anh binh" and "bao an". That pins that the saved value is read both ways.

Checking flags one by one invites gaps: today only "friend" is checked for the id one higher. I prefer a check that takes the names of the filters that should be on and goes through all three keys, requiring each to match for the current character and to be off for the next id. Called with no names, it says that nothing is saved. This keeps the existing assertions and widens them to the other two keys without repeating three lines at every step.

The clan window becomes a separate case. At present its checks sit behind all the roster checks, so a roster failure means the clan rule is not examined at all. The request and the wait for the window stay as they are. After ticking filterBox the list must still be "Kiemkhach", and after unticking it must be "Tuan Tieuyen Kiemkhach" again with the flag cleared. I expect the members to come back in the opening order, but that rests on the window rebuilding its list from the full membership, which is probably so. I do not send the request a second time to test a reopened clan window, because I would first have to check how the server treats a repeat.

The mail case has a weaker assertion than it seems. Before the reply, the same dialog has had "Vanlong" typed into recipientField for the letter that is sent, and the mail being answered also comes from "Vanlong". If replyTo did not touch the recipient at all, the field would probably still hold "Vanlong" and the check would pass. The subject check is sound, since it expects "Re: Hi".

Giving the reply its own case fixes that, provided the fields first hold something else. I put "Nobody" and "Old" in them, then answer a mail with subject "Hi" from "Vanlong". A dialog that left the recipient alone would now yield "Nobody" and fail. Sending also becomes its own case, which fills in recipient, subject and the amount "0" itself instead of inheriting them from the refused attempts. The refusal case then ends on untouched gold, and I let it also require that "Nobody" is not among the receivers, since the comment on the accepted letter says a name joins them only once the server accepts.

The delete case has a similar blind spot. After the friend is removed, the steps that follow go on to remove the enemy. If the first delete emptied both lists, the enemy list would already be empty when the second delete is judged, so the case probably could not tell. Requiring one enemy to remain right after the friend goes closes that. I check the count rather than the name, because the count is all that matters here.

All of this is confined to the tests, and no existing check is lost: each old assertion survives either as it stands or inside a stricter one. The cost is a few more windows opened per run, which I accept in exchange for failures that point at one rule. What I would still watch on a first run is the order of the clan members after unticking, as that is the expectation I infer rather than read from an existing check.

@@ -2,8 +2,9 @@
  * Checks the social windows' rules inside a running headless client that SocialTest's startup has
  * logged into the world. Each test sets up state on the render thread. It then drives windows
  * through taps, posted events or direct field writes, and reads back lists, gold, message lines
- * and saved flags. The lists helper rewrites the world's friend and enemy vectors and switches off
- * both per-character online filters, so sort and filter results depend only on the seeded entries.
+ * and saved flags. Before each test all windows are closed, the world's friend and enemy vectors
+ * are emptied and the three per-character online filters are switched off, so results depend only
+ * on what the test itself seeds through the lists helper or requests from the server.
  */
 package game.ui;
 
@@ -14,6 +15,7 @@
 import com.tgame.model.Caption;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -22,6 +24,9 @@
 
 /** The rules of the social windows: mail validation, the roster's sort order, the online filters, the friends window's delete. */
 public class SocialRulesTest {
+
+    /** The saved flags of the online filters, spelled as stored; the character's id follows each. */
+    private static final String[] FILTERS = {"friend", "enermy", "clan"};
 
     /**
      * Starts the server and the client and enters the world once for the class. The returned
@@ -33,10 +38,17 @@
     }
 
     @Before
-    public void nothingOpen() throws Exception {
+    public void nothingOpenListedOrFiltered() throws Exception {
         // Closes every window left by the previous test, so each open() waits for a newly created
-        // page.
-        SocialTest.run(() -> GameScreen.getInstance().clearAll());
+        // page. Entries and filters left by that test go too, whichever test it was.
+        SocialTest.run(() -> {
+            GameScreen.getInstance().clearAll();
+            SocialTest.world().friends.clear();
+            SocialTest.world().enemies.clear();
+            for (String filter : FILTERS) {
+                FileStore.setFlag(filter + Player.getInstance().id, false);
+            }
+        });
     }
 
     /** True while the screen shows (or is about to show) the message line {@code text}. */
@@ -77,7 +89,37 @@
         return s.toString().trim();
     }
 
-    /** Friends {@code name:state:online} and enemies {@code name:online}, and both filters off. */
+    /** Sets {@code box} on the roster's {@code tab}; event 100 then applies and stores the filter. */
+    private static void filterRoster(RosterScreen roster, int tab, String box, boolean on) throws Exception {
+        SocialTest.run(() -> {
+            roster.setSelectedIndex(tab);
+            ((CheckBox) field(roster, box)).checked = on;
+            roster.postEventFrom(100, null, null);
+        });
+    }
+
+    private static void assertRoster(RosterScreen roster, String friends, String enemies) {
+        assertEquals("friends", friends, names(roster.friendList));
+        assertEquals("enemies", enemies, names(roster.enemyList));
+    }
+
+    /** Checks the lists a friends window starts with when it is built now. */
+    private static void assertNextPanel(String friends, String enemies) throws Exception {
+        FriendPanel panel = HeadlessGame.onRenderThread(() -> new FriendPanel(SocialTest.world(), 0));
+        assertEquals("the next window's friends", friends, names(panel.friends));
+        assertEquals("the next window's enemies", enemies, names(panel.enemies));
+    }
+
+    /** Exactly the filters {@code on} are saved for this character, and none for the next id. */
+    private static void assertSaved(String... on) throws Exception {
+        int id = Player.getInstance().id;
+        for (String filter : FILTERS) {
+            assertEquals(filter, Arrays.asList(on).contains(filter), FileStore.getFlag(filter + id));
+            assertFalse(filter + " of another character", FileStore.getFlag(filter + (id + 1)));
+        }
+    }
+
+    /** Lists friends {@code name:state:online} and enemies {@code name:online} and nobody else. */
     private static void lists(String friends, String enemies) throws Exception {
         // Each token carries its fields separated by colons. Online is true only for a token
         // ending in "on", so "binh:1:on" is online and "anh:1:off" is not. The priority goes
@@ -98,15 +140,11 @@
                 e.online = f.endsWith("on");
                 SocialTest.world().enemies.addElement(e);
             }
-            // Filters are keyed by the current character's id. Switching them off here stops a
-            // filter stored by another test from hiding offline entries.
-            FileStore.setFlag("friend" + Player.getInstance().id, false);
-            FileStore.setFlag("enermy" + Player.getInstance().id, false);
-        });
-    }
-
-    @Test
-    public void mailIsRefusedWithoutRecipientOrGold_sentMailKeepsItsRecipient_replyIsRe() throws Exception {
+        });
+    }
+
+    @Test
+    public void mailIsRefusedWithoutRecipientOrGoldOrToAnUnknownName() throws Exception {
         // Button 1 is the send button in every step below. Each refused attempt must leave gold
         // untouched, which the check after the unknown-name step confirms.
         MailDialog box = SocialTest.open(MailDialog.class, () -> SocialMenu.open(SocialMenu.MAIL));
@@ -135,8 +173,19 @@
         // checking at once.
         assertTrue("an unknown name", HeadlessGame.waitFor(5, () -> shown("No character is called Nobody.")));
         assertEquals(gold, Player.getInstance().gold);
-
-        SocialTest.run(() -> box.recipientField.setText("Vanlong"));
+        assertFalse("a refused name is not kept", box.receivers.contains("Nobody"));
+    }
+
+    @Test
+    public void sentMailCostsTheFeeAndKeepsItsRecipient() throws Exception {
+        MailDialog box = SocialTest.open(MailDialog.class, () -> SocialMenu.open(SocialMenu.MAIL));
+        int gold = Player.getInstance().gold;
+        SocialTest.run(() -> {
+            box.replyTo(null);
+            box.recipientField.setText("Vanlong");
+            box.subjectField.setText("Hi");
+            box.messageArea.setText("0");
+        });
         HeadlessGame.tap(SocialTest.button(box, 1));
         // Once the server accepts the letter, the recipient joins the window's receivers. The gold
         // check then shows that an amount of 0 costs only the fee.
@@ -146,7 +195,16 @@
         // stored and not only held by the open window.
         MailScreen next = HeadlessGame.onRenderThread(() -> new MailScreen(SocialTest.world(), new String[] {Caption.Cc}));
         assertEquals("recipients are read back", "Vanlong", next.receivers.get(0));
-
+    }
+
+    @Test
+    public void replyIsReAndGoesToTheSender() throws Exception {
+        MailDialog box = SocialTest.open(MailDialog.class, () -> SocialMenu.open(SocialMenu.MAIL));
+        // Other text in both fields shows that the reply replaces it.
+        SocialTest.run(() -> {
+            box.recipientField.setText("Nobody");
+            box.subjectField.setText("Old");
+        });
         Mail mail = new Mail();
         mail.subject = "Hi";
         mail.sender = "Vanlong";
@@ -188,6 +246,7 @@
         HeadlessGame.tapAt(rowX, rowY);
         HeadlessGame.tap(SocialTest.button(panel, 1004));
         assertTrue("friend removed", HeadlessGame.waitFor(5, () -> SocialTest.world().friends.isEmpty()));
+        assertEquals("the enemy stays", 1, SocialTest.world().enemies.size());
         // The row tap and delete that follow remove the enemy, so this tap at x + 105 (6 + 66 +
         // 33), 12 px below the header, must bring the enemy list into the same rows.
         HeadlessGame.tapAt(panel.x + 6 + 66 + 33, panel.y + panel.getHeaderHeight() + 12);
@@ -197,31 +256,44 @@
     }
 
     @Test
-    public void onlineFiltersKeepOnlinePlayersAndAreSavedPerCharacter() throws Exception {
-        int id = Player.getInstance().id;
+    public void eachRosterFilterActsOnItsOwnListAndSwitchesOffAgain() throws Exception {
+        // Only binh and an are offline. No two entries tie, so every order below is fixed.
+        lists("anh:0:on binh:1:off cuc:1:on dao:2:on", "an:off bao:on");
+        RosterScreen roster = HeadlessGame.onRenderThread(() -> new RosterScreen(SocialTest.world()));
+        assertRoster(roster, "dao cuc binh anh", "bao an");
+        assertSaved();
+        // Index 1 selects the friends tab and index 2 the enemies tab.
+        filterRoster(roster, 1, "friendCheck", true);
+        assertRoster(roster, "dao cuc anh", "bao an");
+        assertSaved("friend");
+        filterRoster(roster, 2, "enemyCheck", true);
+        assertRoster(roster, "dao cuc anh", "bao");
+        assertSaved("friend", "enermy");
+        filterRoster(roster, 1, "friendCheck", false);
+        assertRoster(roster, "dao cuc binh anh", "bao");
+        assertSaved("enermy");
+        filterRoster(roster, 2, "enemyCheck", false);
+        assertRoster(roster, "dao cuc binh anh", "bao an");
+        assertSaved();
+    }
+
+    @Test
+    public void nextFriendsWindowStartsWithTheSavedFilters() throws Exception {
         lists("anh:1:on binh:1:off", "an:off bao:on");
         RosterScreen roster = HeadlessGame.onRenderThread(() -> new RosterScreen(SocialTest.world()));
-        assertEquals("anh binh", names(roster.friendList));
-        SocialTest.run(() -> {
-            // Index 1 selects the friends tab and index 2 the enemies tab. Ticking that tab's
-            // check box and posting event 100 applies the online filter and stores it.
-            roster.setSelectedIndex(1);
-            ((CheckBox) field(roster, "friendCheck")).checked = true;
-            roster.postEventFrom(100, null, null);
-            roster.setSelectedIndex(2);
-            ((CheckBox) field(roster, "enemyCheck")).checked = true;
-            roster.postEventFrom(100, null, null);
-        });
-        assertEquals("anh", names(roster.friendList));
-        assertEquals("bao", names(roster.enemyList));
-        assertTrue(FileStore.getFlag("friend" + id) && FileStore.getFlag("enermy" + id));
-        // Flags are stored per character id, so the id one higher stays unset.
-        assertFalse(FileStore.getFlag("friend" + (id + 1)));
-        // A FriendPanel built afterwards reads the stored flags and starts filtered.
-        FriendPanel panel = HeadlessGame.onRenderThread(() -> new FriendPanel(SocialTest.world(), 0));
-        assertEquals("the next window starts filtered", "anh", names(panel.friends));
-        assertEquals("bao", names(panel.enemies));
-
+        assertRoster(roster, "anh binh", "bao an");
+        filterRoster(roster, 1, "friendCheck", true);
+        filterRoster(roster, 2, "enemyCheck", true);
+        assertRoster(roster, "anh", "bao");
+        assertSaved("friend", "enermy");
+        assertNextPanel("anh", "bao");
+        filterRoster(roster, 1, "friendCheck", false);
+        filterRoster(roster, 2, "enemyCheck", false);
+        assertNextPanel("anh binh", "bao an");
+    }
+
+    @Test
+    public void clanFilterKeepsOnlineMembersAndSwitchesOffAgain() throws Exception {
         // Queues a request carrying the clan name on the program's connection. The clan window
         // opens when the answer arrives, within 10 s, showing three members. Once the filter is
         // on, only the player's own character is expected to remain.
@@ -236,6 +308,12 @@
             clan.postEventFrom(100, null, null);
         });
         assertEquals("Kiemkhach", names(clan.visibleMembers));
-        assertTrue(FileStore.getFlag("clan" + id));
+        assertSaved("clan");
+        SocialTest.run(() -> {
+            ((CheckBox) field(clan, "filterBox")).checked = false;
+            clan.postEventFrom(100, null, null);
+        });
+        assertEquals("every member again", "Tuan Tieuyen Kiemkhach", names(clan.visibleMembers));
+        assertSaved();
     }
 }
